The fans screen has to remember which user and which page it last asked for, because the presenter keeps nothing between calls. To show more fans it must work out the next page number and pass the user id again. After a follow or unfollow it has to do the same to refresh the page. The presenter should offer "load the next page" and "reload the current page" for the user it is already showing.

Today getFensList takes a page number and a user id and passes both straight to getHttpApiService().getFensList, with the first argument fixed at 8. Neither value is stored. Every caller of the presenter therefore keeps its own paging state. That covers at least FensActivity, which holds the presenter as a FensPresenter. To fetch more fans it has to remember the last page and the user id and add one. To refresh what is on screen after addFollowUser or deleteFollowUser report back, it has to repeat the same bookkeeping. The presenter is the one object that sees every list request, so it is the natural place to hold that state.

I will record the page and user id of the most recent list request inside getFensList, together with a flag saying a request has been made. On top of that I will add two public methods. One asks for the page after the last requested one. The other asks for the last requested page again. Both simply call getFensList, so the fixed 8, the FensBean parsing and the view checks in onSuccess all stay in one path. I am not adding them to FensContract.Presenter, because that would reach into the contract. The activity already uses the concrete FensPresenter type, so it can call them directly.

I considered a "refresh from the first page" method. Nothing in this code says whether pages start at 0 or 1, so I won't guess a first page. Reloading the last requested page and stepping one past it rest only on numbers the caller has already chosen. I also use a separate boolean instead of treating a null user id as "nothing requested yet". A caller may pass null on purpose, and then the helpers should still repeat exactly what it asked for.

The values are recorded when the request is sent, not in onSuccess. This means a reload after a failed request retries the page that failed, which is what a retry button wants. The cost is that a next-page call after a failure moves past the failed page. I will say so in the method comment. Before any getFensList call both helpers do nothing, so they cannot fire a request with a default page of 0. Existing calls to getFensList behave exactly as before apart from the two stored fields. A test should pin down three things. After getFensList(3, "42"), the next-page call must reach getHttpApiService().getFensList(8, 4, "42") and the reload must reach (8, 3, "42"). After a failed page 5 request, the reload asks for page 5 again. On a fresh presenter neither helper sends anything.

For example, if the activity shows page 2 of user "7" and the user follows someone, the activity today must call getFensList(2, "7") from its own fields. With the change, reloadFensPage() sends the same (8, 2, "7") request. A following loadNextFensPage() sends (8, 3, "7").

@@ -20,10 +20,38 @@
 
 public class FensPresenter extends BasePresenter<FensContract.View> implements FensContract.Presenter {
 
+    // Page and user id of the most recent list request, so the view need not keep them.
+    private boolean mHasListRequest;
+    private int mLastPage;
+    private String mLastUserId;
+
+    /**
+     * Requests the page after the one last requested, for the same user. The step is taken from
+     * the last request even if it failed. Does nothing before getFensList has been called.
+     */
+    public void loadNextFensPage() {
+        if (!mHasListRequest)
+            return;
+        getFensList(mLastPage + 1, mLastUserId);
+    }
+
+    /**
+     * Requests the last requested page again for the same user, e.g. after a follow change or a
+     * failed load. Does nothing before getFensList has been called.
+     */
+    public void reloadFensPage() {
+        if (!mHasListRequest)
+            return;
+        getFensList(mLastPage, mLastUserId);
+    }
+
     @Override
     public void getFensList(int page, String userId) {
         // The first argument is always 8. The page and userId are passed through as the caller
-        // gave them.
+        // gave them, and remembered for loadNextFensPage and reloadFensPage.
+        mHasListRequest = true;
+        mLastPage = page;
+        mLastUserId = userId;
         Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getFensList(8, page, userId);
         HttpHelper.requestHttp(call, FensBean.class, new OnResonseListener<FensBean>() {
             @Override
